The grid click listener only receives a position, and the same position means a different action for each popup type. Position 0 is forward in one type and circle share in another. Callers need a way to tell which action was tapped without keeping their own per-type position tables.

Today the popup hands the caller's OnItemClickListener straight to the grid, so the caller only learns the tapped position. The comment in bindListeners already warns that the meaning shifts by type. The OUTSIDE types drop the forward entry, so every later action moves down one place. The HOME and SHIELD types append entries, and the DELETE types put a delete icon where the SHARE types have report. A caller that handles several types must therefore copy the icon order from initData and keep it in step by hand. That copy breaks silently if the order ever changes.

Each entry in items already records what it is: "ItemImage" holds the icon resource id as a decimal string. That id identifies the action uniquely across all eight types. Exposing it through a public accessor on the popup lets a caller compare the tapped entry against the R.mipmap ids and ignore positions entirely. The adapter's getItemMap also reaches the map, but ShareAdapter is a package-private inner class. A caller would have to cast the parent's adapter and parse the string itself. A method on the popup that returns an int keeps the string storage private. This adds a method only. The constructor and the listener wiring stay as they are, so current callers compile and behave as before.

For an out-of-range position, I return 0 rather than let items.get throw, since 0 is never a valid resource id. This covers a negative position or one equal to items.size(), including every position for a type outside 1 to 8, where items stays empty. The comment in bindListeners should point callers to the new accessor. A test should pin down two types. For TYPE_SHARE, position 0 should give R.mipmap.icon_forward. For TYPE_SHARE_OUTSIDE, position 0 should give R.mipmap.icon_circle_share, and position 4 should give R.mipmap.icon_report, not icon_qq_share. A position equal to the item count should give 0.

For example, a tap at position 5 today tells a caller nothing on its own. It could be report, delete or save picture depending on type. With the accessor, the caller gets R.mipmap.icon_report for TYPE_SHARE and R.mipmap.icon_delete_share for TYPE_DELETE.

@@ -101,6 +101,18 @@
     public void release() {
     }
 
+    /**
+     * Returns the icon resource id of the entry at the given grid position, or 0 when the position
+     * holds no entry. Since each action keeps its icon in every type, callers can compare the
+     * result with the R.mipmap ids instead of relying on positions, which shift from type to type.
+     */
+    public int getItemIconId(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return Integer.parseInt(items.get(position).get("ItemImage"));
+    }
+
     private void bindListeners() {
 
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +124,7 @@
 
         // The listener gets the position in items, and the same position means different actions
         // by type. Position 0 is forward for TYPE_SHARE but circle share for TYPE_SHARE_OUTSIDE.
+        // Callers can pass the position to getItemIconId to identify the action whatever the type.
         grid.setOnItemClickListener(itemClickListener);
 
         // The back key is consumed to close the popup; other keys return false.
